Repeated site ids should not create repeated links in a group.

When a group's sites are created or edited in bulk, the list of site ids reaches the data layer exactly as the caller sent it. If the same site appears twice, which easily happens when ids come from a form or are merged from several selections, the group probably ends up linked to that site more than once. Those extra rows then show up in lookups by group.

Repeated ids in a bulk create or edit should count once, and the order in which sites first appear should be kept. Lists without repeats should behave exactly as they do today.

Today `createMany` and `editMany` each hand `idGrupo` and the untyped `idSites` list straight to a fresh `ContatoGrupoSiteDAO`. The javadoc on `createMany` says so outright: the group id and the list go unchanged to the DAO. Nothing between the caller and the DAO looks at the contents of the list. Whatever duplicates the caller includes travel all the way down.

The DAO probably creates one `ContatoGrupoSite` per element it receives. For `editMany` it probably rebuilds the group's links from the list, and that still has to be checked in the DAO itself. If so, a list like [3, 7, 3] for group 10 yields three link rows, two of them pointing at site 3. `findByIdGrupo(10)` would then return three entries for what the user thinks of as two sites. `removeByGrupo(10)` would report 3 instead of 2. The facade is the single entry point for both local and remote clients, so collapsing repeats here covers every client at once.

I want the collapsing to stay local to the facade rather than live in the DAO. The DAO is shared code whose other callers I would have to check, while the facade already owns the bulk operations' contract. I will add one private helper, `distinctSites`, next to `getDao`. Both `createMany` and `editMany` pass their list through it before delegating.

The helper builds a `LinkedHashSet` from the list. That keeps the first occurrence of each id in its original position, so [3, 7, 3] becomes [3, 7] and not some arbitrary order. Order may matter if the DAO assigns ids sequentially through something like `FabricaID`, so preserving it keeps the results predictable. A plain `HashSet` is the obvious shortcut, but I reject it because it scrambles the order. Sorting is also wrong, because it would impose an order the caller never asked for.

Two cases must come through untouched. If `idSites` is null, the helper returns it as is, so the DAO sees exactly what it sees now and whatever it does with null today stays the same. If the set ends up the same size as the list, there was nothing to collapse. Then the helper returns the original list instance rather than a copy. A caller passing [7, 3] therefore produces the very same DAO call as before, with the same object. Only when there really are repeats does the DAO receive a new `ArrayList` built from the set.

Equality is `equals` on whatever objects the list holds, because the list is raw. A `Long` 5 and an `Integer` 5 are not equal, so [5L, 5] is left as two entries. I considered converting everything to `Long`, but the DAO's expectations about element types are not something I should guess at here. Rewriting types could break callers that work today. Null elements are not filtered either. Several nulls in one list collapse to a single null, and a lone null passes through as it does now. The raw `List` and `Set` types match the existing raw `List idSites` parameter, so the new code stays in the file's style, though its raw `LinkedHashSet` and `ArrayList` constructor calls add unchecked warnings to the file.

For an example under the present lines, `createMany(10L, [3, 7, 3])` calls the DAO with [3, 7, 3], and `editMany(10L, [4, 4])` calls it with [4, 4]. Under the new lines the DAO gets [3, 7] and [4] respectively. `createMany(10L, [3, 7])` and `createMany(10L, null)` pass the identical argument objects they pass today. Signatures of `createMany` and `editMany` do not change. The local and remote interfaces need nothing new, and `create`, `edit`, `remove`, `find`, `findAll`, `removeByGrupo` and `findByIdGrupo` stay as they are.

Two comments become false and must be mended. The class header describes creating or editing many links from a list of site ids, and should now say that repeated ids are collapsed first. The `createMany` javadoc claims the list goes unchanged to the DAO, which will no longer hold when repeats exist. I will rewrite that javadoc and give `editMany` a matching one, so both bulk operations state the same rule. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

A test should pin down several things. `createMany` with [3, 7, 3] for a fresh group leaves exactly two rows under `findByIdGrupo`, for sites 3 and 7. `editMany` with a repeated id does the same. A list without repeats still yields one row per id. Mixed `Long` and `Integer` values of the same number are not merged. At the helper level the test should assert that a repeat-free list comes back as the same instance, that null comes back as null, and that [3, 7, 3] becomes [3, 7] in that order.

@@ -3,11 +3,16 @@
  * EntityManager injected by the container. Create, edit, remove, find and findAll act on the
  * EntityManager directly. Operations keyed by group id are delegated to a ContatoGrupoSiteDAO that
  * wraps the same EntityManager: creating or editing many links from a list of site ids, removing
- * by group, and finding by group.
+ * by group, and finding by group. Before a bulk create or edit reaches the DAO, repeated site ids
+ * in the list are collapsed so that each site is linked to the group once, in the order in which
+ * it first appears.
  */
 package net.torrerex.contato.ejb3.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -55,16 +60,22 @@
     }
 
     /**
-     * The group id and the untyped list of site ids go unchanged to the DAO.
+     * The group id goes unchanged to the DAO. The untyped list of site ids goes with repeated
+     * entries collapsed, keeping the order of first appearance; a list without repeats is passed
+     * as it is.
      */
     @Override
     public void createMany(Long idGrupo, List idSites) {
-       getDao().createMany(idGrupo, idSites);
+       getDao().createMany(idGrupo, distinctSites(idSites));
     }
 
+    /**
+     * Same handling of the site ids as in createMany: repeated entries are collapsed before the
+     * list reaches the DAO.
+     */
     @Override
     public void editMany(Long idGrupo, List idSites) {
-       getDao().editMany(idGrupo, idSites);
+       getDao().editMany(idGrupo, distinctSites(idSites));
     }
 
     @Override
@@ -79,6 +90,23 @@
     }
     
     /**
+     * Returns the site ids with repeated entries dropped, keeping the order in which each id
+     * first appears. A null list is returned as it is, and so is a list without repeats, so the
+     * DAO receives exactly what the caller sent whenever there is nothing to collapse. Entries are
+     * compared with equals, so ids of different numeric types are not merged.
+     */
+    private List distinctSites(List idSites) {
+       if (idSites == null) {
+          return idSites;
+       }
+       Set unicos = new LinkedHashSet(idSites);
+       if (unicos.size() == idSites.size()) {
+          return idSites;
+       }
+       return new ArrayList(unicos);
+    }
+
+    /**
      * Builds a new ContatoGrupoSiteDAO on each call around the injected em.
      */
     private ContatoGrupoSiteDAO getDao() {
